File type detection decides purely from the name, so a directory whose name happens to look like a tachograph download (for example a folder called "M_20230131_1530.DDD" left behind when an archive is unpacked) is reported as a vehicle unit file and accepted by the combined filter. Code downstream then tries to parse a directory as if it were a data file. Directories should never be classified as any file type, and the combined filter should reject them. Names of files that do not exist yet must still be classified as they are today.

Today `getForFile` runs the mass memory, driver card, VDO and EDK predicates one after another and returns the first type whose name pattern matches. Every one of those predicates is built from `file.getName()` alone: prefix, extension and, for the French mass memory and driver card variants, an exact name length. `predicate()` has the same basis, or-ing the driver card, mass memory and VDO predicates. Nothing ever asks what kind of filesystem entry the `File` is.

That is the cause of the gap. A directory named "M_20230131_1530.DDD" passes the `M_` plus `.DDD` check and gets `Optional.of(FileType.VEHICLE_UNIT)`. A directory named "C_20230131_1530.TGD" becomes a driver card, and so on for every family, including EDK through `getForFile`. The uploaded file type parser feeds its file straight into `getForFile`, so such a directory probably ends up in front of a parser that expects bytes and fails in a far less helpful place than here.

What I want is a single rule: a directory is never a tachograph file. The obvious candidate the JDK suggests is `File.isFile()`, but that is wrong for this class. `isFile()` is false for a path that does not exist, and the existing tests classify names through `new File(name)` with no file behind them; requiring `isFile()` would turn every one of those results into an empty Optional and change what callers get for in-memory names. Rejecting only `isDirectory()` keeps that behaviour intact, because a non-existent path is not a directory, while still excluding real folders. `isDirectory()` follows symbolic links, so a link pointing at a directory is rejected too, which is what I want.

I also considered pushing the check into each of the family predicates. That spreads the same condition over four places and makes the overlap ordering in `getForFile` harder to read. Instead I add one private predicate that rejects directories, test it at the top of `getForFile` so a directory returns `Optional.empty()` before any name check, and compose it with `and` in front of the existing or-chain in `predicate()`. The family predicates stay purely name based, and the "Excludes EDK files, unlike getForFile" comment remains true.

With the new lines, `getForFile(new File("C_20230131_1530.DDD"))` for a path that does not exist still gives `Optional.of(FileType.DRIVER_CARD)`, and "X_20230131_1530.DDD" and the short ".C1B" name still give an empty Optional, since `isDirectory()` is false and the name logic is unchanged. For an existing directory named "M_20230131_1530.DDD", the present code gives `Optional.of(FileType.VEHICLE_UNIT)` and `predicate().test(...)` is true; the new code gives `Optional.empty()` and false.

The documentation has to follow: the class comment and the Javadoc of `getForFile` and `predicate()` should state that directories never match, and the new helper should explain why it rejects directories instead of requiring a regular file, so nobody "tightens" it to `isFile()` later.

Edge cases: a regular file with a matching name is classified exactly as before, and the check costs one filesystem call per classification, which is negligible next to parsing. A path whose parent is unreadable reports `isDirectory()` as false, so it falls back to name classification, the same as today.

A test should create a temporary directory named like a mass memory download and assert that `getForFile` returns empty and `predicate()` rejects it, create a regular temporary file with the same kind of name and assert it is still `VEHICLE_UNIT`, and keep the existing name-only cases passing to pin down that non-existent paths are still classified.

@@ -10,7 +10,8 @@
 import lombok.experimental.UtilityClass;
 
 /**
- * A helper for File Type checks
+ * A helper for File Type checks based on file names. Directories never match any file type,
+ * even if their name follows one of the known patterns.
  */
 @UtilityClass
 public class FileTypeParser {
@@ -39,11 +40,16 @@
     private static final String EDK_FILE_EXT = ".EDK";
 
     /**
-     * Get the Dtco File type for given file if possible
+     * Get the Dtco File type for given file if possible.
+     * A directory is never classified and always yields an empty Optional.
      * @param file the file
      * @return the determined FileType or an empty Optional
      */
     public Optional<FileType> getForFile(final File file) {
+        if(!notDirectoryPredicate().test(file)) {
+            return Optional.empty();
+        }
+
         // Order matters where predicates overlap: the first match decides the type.
         if(massMemoryFilePredicate().test(file)) {
             return Optional.of(FileType.VEHICLE_UNIT);
@@ -65,14 +71,15 @@
     }
 
     /**
-     * Predicate for driver card, mass memory and vdo specific files
+     * Predicate for driver card, mass memory and vdo specific files; directories never match
      * @return the predicate
      */
     public static Predicate<File> predicate() {
         // Excludes EDK files, unlike getForFile.
-        return driverCardFilePredicate()
-                .or(massMemoryFilePredicate())
-                .or(vdoSpecificFilePredicate());
+        return notDirectoryPredicate()
+                .and(driverCardFilePredicate()
+                        .or(massMemoryFilePredicate())
+                        .or(vdoSpecificFilePredicate()));
     }
 
     /**
@@ -165,4 +172,13 @@
         return file -> file.getName().length() == length;
     }
 
+    /**
+     * Get a predicate that rejects directories. A path that does not exist is not a directory,
+     * so plain names can still be classified; do not replace this with a regular-file check.
+     * @return the predicate
+     */
+    private static Predicate<File> notDirectoryPredicate() {
+        return file -> !file.isDirectory();
+    }
+
 }
